The page's picture share waits for the storage permission, but only the granted answer is tested. Nothing checks that a refused permission keeps the waiting share from going out. Nothing checks that an answer to some other request leaves the share waiting for its own answer. A change that sends the share on any permission result would pass today. The setup for a picture share, and the casts that dig the WebView out of its container, are also written out inline. This makes each further share case long and easy to get subtly wrong. Both refusal cases need coverage.

The picture test drives a whole sequence by hand. It writes a three-byte file to external storage and opens the terms page. It casts child 0 of the advert_web container to a WebView and calls shouldOverrideUrlLoading with an mtcommand share link that carries an image parameter. It takes the latest popup window and clicks its child 3, which is the system share sheet, then settles for 200 ms. Only after that does it reach its actual subject, the content uri and the permission grant.

The permission part is the thinnest. The test calls onRequestPermissionsResult once, with WebActivity.PERMISSION_REQUEST_CODE and PERMISSION_GRANTED. It then asserts that the menu closed and that exactly one more outside intent went out, carrying the link as EXTRA_TEXT. That proves the share goes out when it should. It says nothing about when it should not.

Two wrong implementations would pass. One forwards the waiting share whatever the grant result is. The other ignores the request code, so an answer meant for any other request releases the share. Both are easy mistakes in an onRequestPermissionsResult override, and the suite should catch them.

Writing two more tests in the present style would repeat about a dozen lines of setup each. It would also repeat the WebView cast for a third and fourth time. That cast already appears inline in both tests, next to a page helper that does the same cast internally. So I want to factor before adding. The new cases can then read as "share a picture, answer the request this way, count outside intents".

I add a static view(activity, id) helper that does the cast to WebView of child 0. page() becomes shadowOf(view(activity, id)). The comment about the ClassCastException moves with the cast. Both existing tests get their WebView from view(web, R.id.advert_web) instead of repeating the expression.

The picture setup becomes sharePictureFromTermsPage(link). It writes the same three bytes to page.jpg, opens the terms page and runs the same mtcommand share with title Terms, the encoded link and the encoded file path. It clicks child 3 of the menu, settles 200 ms and returns the WebActivity. The link is a parameter so each test can tell its own share apart by EXTRA_TEXT.

The menu has to survive for later assertions, since the existing test checks that it closes after the grant. I keep it in a field, shareMenu, set by the helper. A Java method cannot comfortably return both the activity and the popup. I considered calling getLatestPopupWindow again after the share sheet click. I rejected it because it quietly assumes nothing opened another popup in the meantime. The field holds exactly the window the helper clicked in.

The permission answer also becomes a helper, answerStorageRequest(web, requestCode, result). It passes WRITE_EXTERNAL_STORAGE with the one result and settles 200 ms, exactly as the existing test does inline. The existing test then reads the same as before. StrictMode's file uri death is still enabled first, the content scheme and the three available bytes are still asserted, and the grant still yields shared + 1 intents with "https://example.com/invite" as the text. Every existing check keeps its value, and only the setup moves.

The StrictMode call stays in the test and out of the helper. The new tests do not need it, and the @After method turns it off after every test anyway. Keeping it out keeps the helper neutral about policy.

The first new test shares a picture and records outsideIntents.size() as shared. It then answers PERMISSION_REQUEST_CODE with PERMISSION_DENIED and asserts the size is still shared. I deliberately assert nothing about the menu there. Whether a refused share closes the menu or leaves it for another try is a design choice I do not want to pin down. The point is only that nothing goes to the app chosen without storage.

The second new test shares with the link "https://example.com/other". It answers PERMISSION_REQUEST_CODE + 1 with PERMISSION_GRANTED and asserts that no outside intent was added and that shareMenu is still showing. Then it answers the real request code with a grant. Now the menu must be closed, there must be exactly shared + 1 intents, and the last one's EXTRA_INTENT must carry "https://example.com/other" as EXTRA_TEXT.

This shows the share was waiting rather than lost. It also shows that the later send is this share and not some earlier one. The still-showing assertion follows from the existing comment that the menu closes once the waiting share goes out. The menu is therefore open while the share waits.

A worked example shows the difference. Take a WebActivity that forwards on any result. In the refusal test, the picture share and sheet click leave, say, n outside intents. The denied answer then sends one more, so the size is n + 1 and the assertEquals(n, size) fails. A WebActivity that ignores the request code fails the second test at the first check instead: the grant for PERMISSION_REQUEST_CODE + 1 raises the count to n + 1. A correct activity keeps n through both refusals and reaches n + 1 only on the real grant. The text is "https://example.com/other", not the invite link.

One edge matters. PERMISSION_REQUEST_CODE + 1 must not itself be a code WebActivity uses for storage. It probably is not, since the activity appears to hold a single public code for this. The header comment gains a sentence saying that the picture share is also checked against a refused answer and an answer to another request. The description of the helpers now mentions the share and permission helpers next to the WebView lookup. No imports change: Manifest, File, Files and Environment are still used through the helpers, and PackageManager is still used in the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app web page through Robolectric and checks how its WebViewClient handles links:
  * the loaded address, the mtcommand share and close commands, links for other apps, and sharing a
- * picture file. The page is reached the way a user would get there, from About's terms button.
- * Helpers find the WebView as child 0 of the advert_web container and read the last intent the
- * host recorded as sent outside the app. One test turns on StrictMode's death on file uri
+ * picture file. A picture share that waits for storage is checked against a granted answer, a
+ * refused answer and an answer to another request. The page is reached the way a user would get
+ * there, from About's terms button. Helpers find the WebView as child 0 of the advert_web
+ * container, share a picture through the system's share sheet, answer the storage request and read
+ * the last intent the host recorded as sent outside the app. One test turns on StrictMode's death on file uri
  * exposure, and the @After method turns it off again so the setting does not carry into other
  * tests.
  */
@@ -46,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     private final UserSteps user = new UserSteps();
-
-    private static ShadowWebView page(Activity activity, int id) {
+    // The share menu that sharePictureFromTermsPage picked the share sheet from.
+    private PopupWindow shareMenu;
+
+    private static WebView view(Activity activity, int id) {
         // Relies on the WebView being child 0 of the container with the given id. Any other first
         // child makes the cast throw ClassCastException.
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(id)).getChildAt(0));
+        return (WebView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    private static ShadowWebView page(Activity activity, int id) {
+        return shadowOf(view(activity, id));
     }
 
     private Intent lastOutsideIntent() {
@@ -77,6 +85,32 @@
         return web;
     }
 
+    /**
+     * Writes a three-byte picture to external storage, opens the terms page, runs the page's share
+     * command for that picture with the given link and picks the system's share sheet from the menu.
+     */
+    private WebActivity sharePictureFromTermsPage(String link) throws Exception {
+        // A three-byte file is written so that the shared stream's length can identify it.
+        File picture = new File(Environment.getExternalStorageDirectory(), "page.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        WebActivity web = (WebActivity) openTermsPage();
+        // The image parameter names the picture by its file path.
+        page(web, R.id.advert_web).getWebViewClient().shouldOverrideUrlLoading(view(web, R.id.advert_web),
+                "mtcommand://share?title=Terms&link=" + Uri.encode(link) + "&image=" + Uri.encode(picture.getPath()));
+        shareMenu = shadowOf(AppHost.app()).getLatestPopupWindow();
+        // The last app of the menu is the system's share sheet.
+        ((ViewGroup) shareMenu.getContentView()).getChildAt(3).performClick();
+        user.host.settle(Duration.ofMillis(200));
+        return web;
+    }
+
+    /** Simulates the system's answer to a storage permission request and lets the app run 200 ms. */
+    private void answerStorageRequest(WebActivity web, int requestCode, int result) {
+        web.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        user.host.settle(Duration.ofMillis(200));
+    }
+
     /** The terms page of About loads its address; the page's share command shares the link it names. */
     @Test
     public void pageLoadsAndSharesItsLink() throws Exception {
@@ -89,7 +123,7 @@
         // page would.
         page.performSuccessfulPageLoadClientCallbacks();
 
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.advert_web)).getChildAt(0);
+        WebView view = view(web, R.id.advert_web);
         // A return of true means the client handled the mtcommand link itself instead of letting
         // the WebView load it. The link value is encoded so that its own ? and = stay inside one
         // parameter.
@@ -125,17 +159,7 @@
     public void aPictureOnTheDeviceIsSharedToTheAppChosen() throws Exception {
         // as the system does for an app that targets Android 7 or later
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        // A three-byte file is written so that the shared stream's length can identify it below.
-        File picture = new File(Environment.getExternalStorageDirectory(), "page.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        WebActivity web = (WebActivity) openTermsPage();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.advert_web)).getChildAt(0);
-        // The image parameter names the picture by its file path.
-        page(web, R.id.advert_web).getWebViewClient().shouldOverrideUrlLoading(view, "mtcommand://share?title=Terms"
-                + "&link=" + Uri.encode("https://example.com/invite") + "&image=" + Uri.encode(picture.getPath()));
-        PopupWindow menu = shadowOf(AppHost.app()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(3).performClick();
-        user.host.settle(Duration.ofMillis(200));
+        WebActivity web = sharePictureFromTermsPage("https://example.com/invite");
         Uri stream = lastOutsideIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // A content uri means the path was turned into a uri that the receiving app reads through
         // a content resolver. A file uri would throw under the StrictMode policy enabled above.
@@ -149,13 +173,39 @@
         // intent.
         int shared = user.host.outsideIntents.size();
         // Simulates the system granting the storage permission that the share waited for.
-        web.onRequestPermissionsResult(WebActivity.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        user.host.settle(Duration.ofMillis(200));
+        answerStorageRequest(web, WebActivity.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
         // The menu is closed once the waiting share goes out.
-        assertFalse(menu.isShowing());
+        assertFalse(shareMenu.isShowing());
         assertEquals(shared + 1, user.host.outsideIntents.size());
         assertEquals("https://example.com/invite", lastOutsideIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A refused storage permission keeps the waiting picture share from going out to the app chosen. */
+    @Test
+    public void aPictureShareWaitingForStorageDoesNotGoOutWhenStorageIsRefused() throws Exception {
+        WebActivity web = sharePictureFromTermsPage("https://example.com/invite");
+        int shared = user.host.outsideIntents.size();
+        answerStorageRequest(web, WebActivity.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        // No further outside intent: the share may only go on once storage may be written.
+        assertEquals(shared, user.host.outsideIntents.size());
+    }
+
+    /** An answer to another request leaves the picture share waiting until its own request is granted. */
+    @Test
+    public void aPictureShareWaitsForTheAnswerToItsOwnRequest() throws Exception {
+        WebActivity web = sharePictureFromTermsPage("https://example.com/other");
+        int shared = user.host.outsideIntents.size();
+        answerStorageRequest(web, WebActivity.PERMISSION_REQUEST_CODE + 1, PackageManager.PERMISSION_GRANTED);
+        // The grant was for another request, so nothing goes out and the menu stays open.
+        assertEquals(shared, user.host.outsideIntents.size());
+        assertTrue(shareMenu.isShowing());
+
+        answerStorageRequest(web, WebActivity.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        // The share's own grant sends exactly this share, with its own link, and closes the menu.
+        assertFalse(shareMenu.isShowing());
+        assertEquals(shared + 1, user.host.outsideIntents.size());
+        assertEquals("https://example.com/other", lastOutsideIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
